The plugin starts up almost silently, which makes misconfiguration hard to notice. A crate lifespan of zero, a negative number or text in the config is quietly ignored and the default stays in force. Nothing says whether the config was freshly created or an existing one was read. An empty crate loot pool goes unreported. The update check names neither the running nor the published version, and it claims an update exists when the check returns no version at all. Server owners need clear log lines that say what was loaded and why a value was rejected.

Today `onEnable` fills the loot pool, registers commands, writes config defaults, creates the listeners, starts the update check and finally reads the crate lifespan in `setGameVars`. Along that whole path the only log output is the single line from the update callback. Everything else succeeds or fails without a trace in the console. I want to fix that. The logging should stay tied to what this class actually owns: config loading, the crate lifespan, the loot pool it fills, and the update result it stores in `newVersion`.

The most serious gap is in `setGameVars`. It calls `getConfig().getDouble("manhunt.general.crates.lifespan", lootCrateTimeoutDuration)` and returns early when the value is `<= 0`. Take a server owner who writes `lifespan: -5`. The method returns, `lootCrateTimeoutDuration` stays at 300.0 and nothing is logged. The owner sees crates lasting five minutes and has no idea why. A worse case is a value that is not a number, such as `lifespan: abc` or a quoted `"120"`. Bukkit's `getDouble` only converts values that are already a `Number`, so a string falls back to the default and the mistake vanishes. I will warn in both cases and include the rejected value and the duration that stays in force.

To tell the non-numeric case apart, I use the typed checks on the configuration section: `isSet`, `isDouble`, `isInt` and `isLong`. A plain `120` in YAML loads as an Integer and a very large number as a Long, so checking `isDouble` alone would wrongly flag ordinary whole numbers. When the key is set but none of the three match, I log the raw text from `getString` and return. That return leaves `lootCrateTimeoutDuration` exactly where the old fallback left it, so the effective value does not change. I also pull the path into a local string. It now appears in several messages, and one literal avoids a typo drifting between them. The comment about zero or negative values stays true, and I keep it next to the `temp <= 0` check. When a positive value is accepted I log it as well, so a working override is confirmed, not just assumed.

For the example inputs the effective values stay the same as today. With `-5` the duration remains 300.0, and the log now reads that the value must be greater than 0 but is -5.0, keeping 300.0 seconds. With `120` the duration becomes 120.0, as before, and an info line says it was set from the config. With `abc` the duration remains 300.0, and a warning says the value is not a number.

`setupConfigs` says nothing about whether a file was written. I check `new File(getDataFolder(), "config.yml").exists()` before touching the config. After `saveConfig()` I then report either that a fresh file with defaults was created or that the existing file was kept and any missing default keys were added. That second wording matches what `copyDefaults(true)` does, as the comment in the method already says. This needs a `java.io.File` import. I take the existence check first because `saveConfig()` would create the file and blur the distinction.

In `setupUpdater` the messages name no versions, so an owner cannot tell what is running or what is published without leaving the console. I store the current version in a local and put both strings into the info lines. There is also a real flaw when the callback delivers `null`. `equalsIgnoreCase(null)` is false, so the else branch logs "There is a new update available" even though nothing was learned. I add an explicit null check that warns the version could not be determined and returns. In that case the else branch would only have assigned `null` to `newVersion` anyway, so the field ends up exactly as before. The join notification that reads `newVersion` is therefore unaffected. I deliberately leave empty strings alone. Today `""` is stored in `newVersion` and probably drives the join message, and changing that would be a behaviour change beyond logging. I also add a short "Checking for updates" line before the asynchronous call. The result can arrive well after enable finishes, so this line separates the start of the check from its outcome in the log.

In `onEnable`, right after `Utils.setupInitialCrateLootPool(this)`, I log how many items landed in `item_pool`, or warn if it is empty. The crate drop logic picks items out of this pool, so an empty pool would leave crates with nothing to draw from. That is worth flagging at startup rather than when the first crate falls.

At the end of `onEnable`, after `setGameVars`, I log one summary line with the effective lifespan and the `minCrateItems`/`maxCrateItems` bounds. I call them minimum and maximum items rather than promising an inclusive range. The falling-crate listener computes the count with an int cast on `Math.random() * (max - min) + min`, so I should not claim more than the two raw numbers. This line must come after `setGameVars`, otherwise it would print the default even when the config overrides it.

I considered logging through `java.util.logging.Level` with `log(...)` calls. Plain `info` and `warning` on `getLogger()` match the `info` calls the updater code already uses, so I stay with those and add no extra import. I also considered folding the lifespan validation into `setupConfigs`. The class comment explains that defaults must be written before `setGameVars` reads them, though, so the messages belong where the value is actually read.

Nothing public changes. The fields the commands and listeners touch keep their names, types and defaults. The lifespan that ends up in `lootCrateTimeoutDuration` is the same for every input as before. The only visible difference is console output, plus the absence of the false "new update available" line when the check returns null.

A test should pin down the following. A config with `-5`, `0` or a string leaves `lootCrateTimeoutDuration` at 300.0 and emits one warning each. A whole-number `120` becomes 120.0 without a warning. A null update version leaves `newVersion` null and logs a warning instead of the update notice.

@@ -20,6 +20,7 @@
 import com.zenvavik.thehunt.listeners.SpawnListener;
 import com.zenvavik.thehunt.utils.Utils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.UUID;
@@ -63,6 +64,11 @@
 
 	public void onEnable() {
 		Utils.setupInitialCrateLootPool(this);
+		if (item_pool.isEmpty()) {
+			getLogger().warning("The crate loot pool is empty after setup; loot crates will have no items to draw from.");
+		} else {
+			getLogger().info("Loaded " + item_pool.size() + " item(s) into the crate loot pool.");
+		}
 
 		enableCommands();
 
@@ -79,6 +85,9 @@
 
 		setupUpdater();
 		setGameVars();
+
+		getLogger().info("Crate settings: lifespan " + lootCrateTimeoutDuration + " seconds, minimum items "
+				+ minCrateItems + ", maximum items " + maxCrateItems + ".");
 	}
 
 	public void enableCommands() {
@@ -88,6 +97,9 @@
 	}
 
 	public void setupConfigs() {
+		// Checked before the config is touched, since saving below creates the file if it is missing.
+		boolean configExisted = new File(getDataFolder(), "config.yml").exists();
+
 		getConfig().options().header(
 				"ManHunt" +
 				"\nVersion: " + this.getDescription().getVersion() +
@@ -102,29 +114,55 @@
 		// kept when saveConfig writes the file.
 		getConfig().options().copyDefaults(true);
 		saveConfig();
+
+		if (configExisted) {
+			getLogger().info("Loaded existing config.yml; any missing default keys were added.");
+		} else {
+			getLogger().info("No config.yml found; created one with default values.");
+		}
 	}
 
 	private void setupUpdater() {
 		final Logger logger = getLogger();
 		// The version arrives through a callback, so newVersion may be set some time after
 		// onEnable returns. The comparison ignores case.
+		logger.info("Checking for updates...");
 		new UpdateChecker(this, 81888).getVersion(version -> {
-			if (this.getDescription().getVersion().equalsIgnoreCase(version)) {
-				logger.info("You're running the latest version!");
+			String currentVersion = this.getDescription().getVersion();
+			// A null result means the check learned nothing; newVersion stays null as it would otherwise.
+			if (version == null) {
+				logger.warning("Update check returned no version; unable to tell whether an update is available.");
+				return;
+			}
+			if (currentVersion.equalsIgnoreCase(version)) {
+				logger.info("You're running the latest version (" + currentVersion + ")!");
 			} else {
-				logger.info("There is a new update available. Please update for new features & bug fixes.");
+				logger.info("There is a new update available (running " + currentVersion + ", latest " + version
+						+ "). Please update for new features & bug fixes.");
 				newVersion = version;
 			}
 		});
 	}
 
 	private void setGameVars() {
-		double temp = getConfig().getDouble("manhunt.general.crates.lifespan", lootCrateTimeoutDuration);
+		String lifespanPath = "manhunt.general.crates.lifespan";
+		// A non-numeric value would silently fall back to the default, so report it first.
+		if (getConfig().isSet(lifespanPath) && !getConfig().isDouble(lifespanPath)
+				&& !getConfig().isInt(lifespanPath) && !getConfig().isLong(lifespanPath)) {
+			getLogger().warning("Config value '" + lifespanPath + "' is not a number ("
+					+ getConfig().getString(lifespanPath) + "); keeping " + lootCrateTimeoutDuration + " seconds.");
+			return;
+		}
+		double temp = getConfig().getDouble(lifespanPath, lootCrateTimeoutDuration);
 		// Zero or negative values are rejected: a configured -5 leaves the duration at 300, while
 		// 120 replaces it.
-		if (temp <= 0)
+		if (temp <= 0) {
+			getLogger().warning("Config value '" + lifespanPath + "' must be greater than 0 but is " + temp
+					+ "; keeping " + lootCrateTimeoutDuration + " seconds.");
 			return;
+		}
 		lootCrateTimeoutDuration = temp;
+		getLogger().info("Crate lifespan set to " + lootCrateTimeoutDuration + " seconds from config.");
 	}
 
 }
